The state restriction matches the configured states against the raw text of the declaration. As a result, "cloture, création" silently fails for events in the création state because of the space after the comma. "Création" or "creation" never match either. A leading or doubled comma leaves an empty entry that only a null event can hit, and a missing value breaks initialisation. Administrators write these lists by hand, so harmless formatting differences should not decide whether a field is shown. The restriction should tolerate them, and a null event should never match a blank entry.

Today `initialisationValeur` stores `val.split(",")` as is. `accept(Evenement)` computes the event state with `getEtatEvenement` and looks it up in that array through `MetierCommun.getIndiceObjetListe`, which probably does a plain equality search. The state names produced by `getEtatEvenement` are the constants `ETAT_FIN`, `ETAT_CREATION`, `ETAT_PROGRAMMATION` and `ETAT_MODIFICATION`, all lower case, with "création" carrying an accent. Anything in the declaration that is not byte-for-byte one of those strings can never match.

The existing comment in `accept` already admits one consequence: spaces around commas break the match. Take the declaration "cloture, création" and an event that is not finished and has version 1. `getEtatEvenement` returns "création". The array is { "cloture", " création" }, the lookup returns -1, and an "=" restriction rejects the event. The caller then compares `accept(evenement)` with `peutAfficherChamp()` to decide visibility, so with affichage "true" the field is hidden instead of shown. The same happens for "Création" and for "creation" typed without the accent. Declarations are written by people, so all three are likely.

The empty-string case is subtler. The comment in `getEtatEvenement` says a null event matches only through an empty entry "from a trailing comma". Java's `split` actually discards trailing empty strings, so it is a leading comma or a doubled comma (",création" or "cloture,,création") that leaves an empty entry in the array. With such an entry, an "=" restriction accepts a null event and a "≠" restriction rejects it. That is an accident of punctuation, not a rule anyone chose. Finally, a null `val` throws a NullPointerException from `split`.

I want matching to ignore what a person would consider formatting. That means spaces around each name, letter case, and accents. Empty entries should never stand for any state. The outcome should be that a null event, whose state is the empty string, is never in the list: an "=" restriction rejects it and a "≠" restriction accepts it, whatever the punctuation.

The obvious route would be to normalise everything once in `initialisationValeur` and keep using `getIndiceObjetListe`. Two things argue against it. First, the class is Serializable with a fixed serialVersionUID, so instances saved before this change would come back with their raw, unnormalised arrays and keep the old behaviour. Second, `toString` prints the array, and I would rather it keep showing the names as the administrator wrote them, accents and case included, than a lowercase, accentless key. So the comparison itself has to normalise both sides on every lookup.

I add a private `contientEtat` that normalises the event state, returns false straight away when that is empty, and otherwise compares it against the normalised form of each stored entry. `accept` then uses `contientEtat` for "=" and its negation for "≠". The normalisation lives in a private static `normaliserEtat`: trim, NFD decomposition through `java.text.Normalizer`, removal of combining diacritical marks, then `toLowerCase(Locale.ROOT)` so that the device locale cannot change the result. A null input yields "". Every piece is in the standard library and available on Android. The cost is a few string operations per entry per lookup, and these lists hold at most a handful of entries.

`initialisationValeur` still gets some care, for display and robustness rather than matching. A null `val` now gives an empty list instead of throwing. Each entry is trimmed, and entries that are empty after trimming are dropped. That second step also covers " , création", where the old array held " ". An empty list behaves naturally: "=" accepts nothing and "≠" accepts everything. The method's javadoc gains a paragraph describing this, and I need `ArrayList` and `List` imports alongside `Normalizer` and `Locale`. `MetierCommun` stays imported because `initialisationAffichage` still uses `getBoolean`.

Two comments become false and need correcting. The one in `getEtatEvenement` about empty-string matching now has to say that the empty state never matches. The one in `accept` about spaces failing now has to say that spaces, case and accents are ignored.

What a caller can notice is limited. Declarations that used to fail because of formatting now match. A null event no longer matches an "=" restriction through a stray empty entry. `toString` prints trimmed, non-empty entries, so "cloture, création" now renders as "etat=cloture,création" instead of keeping the space. Clean declarations such as "création" or "cloture" behave exactly as before, so the existing uses keep their results: `accept` is true for a version-1 event with "création", and true for a finished event with "cloture".

Here is a second worked example. Take the declaration ",Cloture" with `equal` false and a finished event. The old array is { "", "Cloture" }, the state "cloture" is not found, and the "≠" restriction accepts the finished event, which is the opposite of what was written. Under the new code the stored list is { "Cloture" }. `contientEtat("cloture")` compares "cloture" with the normalised "cloture" and finds it, so the "≠" restriction rejects the event. With a null event the old array would make "≠" reject, because "" is present. The new code returns false from `contientEtat` immediately, so "≠" accepts.

Tests should pin down several cases. Spaces around commas, upper case and missing accents must each still accept the matching state. A leading or doubled comma must not make a null event pass an "=" restriction. A null value must initialise to an empty list, which rejects everything for "=" and accepts everything for "≠". `toString` must print the trimmed names with their original accents.

@@ -3,6 +3,11 @@
 import com.normetec.prismandroid.MetierCommun;
 import com.normetec.prismandroid.model.evenements.Evenement;
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChamp;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Une restriction de champ s'appliquant plutôt à l'ensemble des champs, et
@@ -92,8 +97,8 @@
 				}
 			}
 		}
-		// A null event gives the empty string, which matches only if the list holds an empty
-		// entry, e.g. from a trailing comma.
+		// A null event gives the empty string, which never matches: empty entries are dropped
+		// at initialisation and ignored by the lookup.
 		return "";
 	}
 	
@@ -105,19 +110,65 @@
 	public boolean accept(Evenement evenement) {
 		String etatEvenement = getEtatEvenement(evenement);
 		if (equal) {
-			// Matches against the raw split, so spaces around commas make "fin, création" fail for
-			// " création".
-			return MetierCommun.getIndiceObjetListe(valeur, etatEvenement) > -1;
+			// Comparison ignores surrounding spaces, case and accents, so "cloture, Creation"
+			// accepts an event in the "création" state.
+			return contientEtat(etatEvenement);
 		} else {
-			return MetierCommun.getIndiceObjetListe(valeur, etatEvenement) == -1;
+			return !contientEtat(etatEvenement);
 		}
 	}
 
 	/**
+	 * Recherche un état dans la liste déclarée, sans tenir compte des espaces autour des
+	 * noms, de la casse ni des accents. Les entrées vides ne correspondent à aucun état.
+	 * @param etatEvenement l'état de l'évènement.
+	 * @return Vrai si l'état figure dans la liste.
+	 */
+	private boolean contientEtat(String etatEvenement) {
+		String recherche = normaliserEtat(etatEvenement);
+		if (recherche.length() == 0) {
+			return false;
+		}
+		for (String el : valeur) {
+			if (recherche.equals(normaliserEtat(el))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Normalise un nom d'état pour la comparaison : espaces autour retirés, accents
+	 * supprimés et passage en minuscules.
+	 * @param etat le nom d'état, éventuellement null.
+	 * @return le nom normalisé, vide si l'état est null.
+	 */
+	private static String normaliserEtat(String etat) {
+		if (etat == null) {
+			return "";
+		}
+		String sansAccents = Normalizer.normalize(etat.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sansAccents.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Les noms d'état sont conservés sans les espaces qui les entourent ; les entrées vides
+	 * (virgule en tête ou doublée) sont ignorées et une valeur absente donne une liste vide.
 	 */
 	public void initialisationValeur(String val) {
-		valeur = val.split(",");
+		List<String> etats = new ArrayList<String>();
+		if (val != null) {
+			for (String el : val.split(",")) {
+				String etat = el.trim();
+				if (etat.length() > 0) {
+					etats.add(etat);
+				}
+			}
+		}
+		valeur = etats.toArray(new String[etats.size()]);
 	}
 
 	/**
